The size slider is the only way to change a theme size, and it is hard to hit an exact value. On the default 0 to 32 range each half-dp step covers only a few pixels, and on a narrow screen the slider shrinks so the steps get smaller still. A value stored off the half-dp grid also cannot be nudged by one step without jumping. Add a minus and a plus control on the slider row that each move the size by exactly one step. They should look inactive at the ends of the range, and a change should be stored when the finger is lifted.

Today the popup is one row: the current value as text on the left, then a slider whose filled part shows where the value sits between mMin and mMax. A touch anywhere in the row's height sets mCaptured, and touchMove turns the x position into a step count. It rounds (x - getSliderLeft(0)) * steps / mSliderWidth, clamps the result to 0..steps and applies mMin + n * STEP if that differs from the stored size. touchUp stores the theme when the touch was captured.

The weakness is precision. The comment in touchMove already works it out: 0..32 on 240 pixels gives 64 steps of 3.75 pixels at a scale of one. On a real device that is less than a millimetre per step, and a finger covers several steps. It gets worse when the row does not fit. resize then shrinks only mSliderWidth, to maxWidth minus the text column and the indicator width. If it comes out at 120 pixels, each step is 1.875 pixels. Choosing, say, 13.5 instead of 13.0 or 14.0 becomes a matter of luck. A second gap is that draw shows any stored value, including one that is not a multiple of STEP. Dragging can only ever land on the grid, so there is no way to move such a value by the smallest amount.

What I want is a minus box between the value text and the slider, and a plus box after the slider. Each tap moves the size by exactly one STEP. I considered two other options. One is to make the slider taller or slower, for example with a fine-drag mode. The other is to let a long press repeat. Both need either more gesture state or a timer, and this class has neither. Discrete buttons fit the existing touchDown/touchMove/touchUp protocol directly, and they keep the "applied at once, stored on lift" contract from the class comment. I apply the step on touchDown rather than on touchUp. The existing apply path calls applyTheme and mPopupLayer.rebuild, and that redraws the popup. So the user sees the new value under the finger, and I need no extra pressed-state drawing or invalidation call that this class does not already make.

Layout comes first. resize gets a new mButtonWidth of 40 dp, scaled like the other dimensions with mScale. The natural width becomes the text column, two buttons, the slider and one indicator width. When that exceeds maxWidth, only the slider gives up room, as before, so the shrink formula subtracts the two buttons as well. The minus box starts at mTextWidth, and getSliderLeft moves right by one button width. A new getPlusLeft puts the plus box after the slider plus a full indicator width, because the indicators hang half their width over each end of the slider. mHeight stays mSliderHeight, so a subclass that builds on this row after calling super.resize still gets the height it gets today. TextSizePopup does exactly that. It calls super.resize and super.draw and then draws its own part. Its extra width and height probably derive from mWidth and mHeight after the call, which still works, and the check above it in the class still holds.

Touch handling replaces the private boolean mCaptured with an int mTouch that says what the touch is tracking: nothing, the slider, or a button. touchDown keeps the rule that only the slider row counts. Inside the row, the two button rectangles are tested first. Everything else is the slider, including the text column and any extra space when mWidth was raised to minWidth. That matches the current behaviour, where a touch on the text also captures the slider and clamps to the low end. touchMove now returns unless the slider is tracked, so sliding off a button does not turn into a drag. touchUp only re-runs touchMove for a slider touch, but stores the theme for either kind. touchCancel resets to nothing.

The step has to behave well off the grid and outside the range. For minus I take the position (size - mMin) / STEP, round it up and subtract one. For plus I round it down and add one. Both are clamped to 0..steps. A stored 13.3 on the 0..32 range gives a position of 26.6. Minus yields ceil(26.6) - 1 = 26, so 13.0, and plus yields floor(26.6) + 1 = 27, so 13.5. A value on the grid such as 13.0 gives a position of exactly 26.0, because STEP is 0.5 and every half is exact in float. Minus then gives 12.5 and plus gives 13.5. So an off-grid value snaps to the neighbouring grid point in the pressed direction, and an on-grid value moves one whole step.

Out-of-range values need a guard. A stored 40 with mMax 32 has position 80. Plus gives 81, clamped to 64, which is 32.0. That would lower the value on a press of plus. So the step is applied only when the result moves in the pressed direction: next below size for minus, above size for plus. Minus on that 40 still gives ceil(80) - 1 = 79, clamped to 64, so 32.0. That is a decrease, as minus should be, and it brings the value back into range. A value below mMin behaves the same way mirrored.

The drawing follows the same rule so the controls never lie. Minus is drawn active when size > mMin, and plus when size < mMax. For exactly those values the guarded step changes something. At the default size 0 on the 0..32 range, minus is drawn at reduced alpha and tapping it leaves 0 untouched. At 31.5, plus is active and goes to 32.0. After that plus is drawn inactive.

Each button is a stroked box inset by mPadding, in POPUP_SEPARATOR like the slider frame, with the sign drawn as one or two lines in the text paint's colour. I draw the signs as lines rather than text because a glyph's bounds depend on the font. The slider already avoids that by centring its text with getTextBounds, and lines stay centred without that work. setColor resets the alpha, so the reduced alpha is set after each colour change. The draw path has already called initTextPaint, so mTextPaint's colour is the one used for the value text. The helper resets mPaint first, as the slider code does, so the stroke width I set for the signs does not leak into the next frame's rectangles.

The apply logic now has two callers, so it moves into a small private method. That method keeps the "only on a change" test and the rebuild call together with their comment. The step count and the clamp also become helpers shared by the drag and the buttons. This way both paths snap and bound identically, and touchMove reads as before apart from the tracking check.

The narrow-screen case gets slightly tighter, because the buttons take 80 dp from the slider when space is short. But that is also the case where the buttons help most. Even a very short slider still allows a coarse drag, and the buttons then reach any grid value exactly. The class comment is updated to describe the buttons, and the resize comment is adjusted because the slider is no longer the only thing beside the text.

A test should pin the step arithmetic. On 0..32, 13.3 should go to 13.0 with minus and 13.5 with plus, and 13.0 should go to 12.5 and 13.5. With 0, minus should change nothing. With 40, plus should change nothing and minus should give 32.0. A touch-down at an x inside the minus box should never be read as a drag even if followed by moves. touchUp after a button press should store exactly once. A drag that starts on the slider should still snap as before, with the slider's left edge now one button width further right.

@@ -7,11 +7,17 @@
 import com.telsafen.android.ui.MainActivity;
 
 /**
- * One slider that edits a theme size in dp, with the current value on its left. Every change is
- * applied at once; the theme is stored when the finger is lifted.
+ * One slider that edits a theme size in dp, with the current value on its left, a minus button
+ * before the slider and a plus button after it. The buttons move the size by exactly one step.
+ * Every change is applied at once; the theme is stored when the finger is lifted.
  */
 public class SizePopup extends SliderPopup {
 	private static final float STEP = 0.5f;
+	private static final int DISABLED_ALPHA = 80;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_SLIDER = 1;
+	private static final int TOUCH_BUTTON = 2;
 
 	protected final Theme mElement;
 	private final float mMin, mMax;
@@ -20,7 +26,8 @@
 
 	protected int mPadding;
 	private int mTextWidth;
-	private boolean mCaptured = false;
+	private int mButtonWidth;
+	private int mTouch = TOUCH_NONE;
 
 	public SizePopup(MainActivity activity, Theme element) {
 		this(activity, element, 0f, 32f);
@@ -39,16 +46,18 @@
 		mSliderWidth = (int) (240 * mScale);
 		mSliderHeight = (int) (48 * mScale);
 		mPadding = (int) (4 * mScale);
+		mButtonWidth = (int) (40 * mScale);
 
 		initTextPaint();
 		// The text column fits the widest value, e.g. " 32.0 ".
 		mTextWidth = (int) mTextPaint.measureText(" " + mMax + " ");
 
-		// As in ColorPopup, only the slider shrinks when the natural width does not fit.
-		mWidth = mTextWidth + mSliderWidth + mTopIndicator.getWidth();
+		// As in ColorPopup, only the slider shrinks when the natural width does not fit; the text
+		// column and both buttons keep their width.
+		mWidth = mTextWidth + 2 * mButtonWidth + mSliderWidth + mTopIndicator.getWidth();
 		if (mWidth > maxWidth) {
 			mWidth = maxWidth;
-			mSliderWidth = maxWidth - (mTextWidth + mTopIndicator.getWidth());
+			mSliderWidth = maxWidth - (mTextWidth + 2 * mButtonWidth + mTopIndicator.getWidth());
 		} else if (mWidth < minWidth) {
 			mWidth = minWidth;
 		}
@@ -92,43 +101,117 @@
 		int top = y + mPadding / 2;
 		mTopIndicator.draw(canvas, cx, top);
 		mBottomIndicator.draw(canvas, cx, top + mSliderHeight - mPadding - mTopIndicator.getHeight());
+
+		// A button is drawn faded when a press would not change the size.
+		drawButton(canvas, x + mTextWidth, y, false, size > mMin);
+		drawButton(canvas, getPlusLeft(x), y, true, size < mMax);
+	}
+
+	private void drawButton(Canvas canvas, int left, int y, boolean plus, boolean enabled) {
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Theme.POPUP_SEPARATOR.getColor());
+		if (!enabled)
+			mPaint.setAlpha(DISABLED_ALPHA);
+		rect.set(left + mPadding, y + mPadding, left + mButtonWidth - mPadding, y + mSliderHeight - mPadding);
+		canvas.drawRect(rect, mPaint);
+
+		// The sign is drawn with lines so that it stays centred whatever the font.
+		mPaint.setColor(mTextPaint.getColor());
+		if (!enabled)
+			mPaint.setAlpha(DISABLED_ALPHA);
+		mPaint.setStrokeWidth(2 * mScale);
+		int cx = rect.centerX();
+		int cy = rect.centerY();
+		int arm = Math.min(rect.width(), rect.height()) / 4;
+		canvas.drawLine(cx - arm, cy, cx + arm, cy, mPaint);
+		if (plus)
+			canvas.drawLine(cx, cy - arm, cx, cy + arm, mPaint);
 	}
 
 	private int getSliderLeft(int x) {
-		return x + mTextWidth + mTopIndicator.getWidth() / 2;
+		return x + mTextWidth + mButtonWidth + mTopIndicator.getWidth() / 2;
+	}
+
+	private int getPlusLeft(int x) {
+		return x + mTextWidth + mButtonWidth + mTopIndicator.getWidth() + mSliderWidth;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y) {
-		// Only a touch on the slider row is tracked.
-		mCaptured = (y >= 0) && (y < mSliderHeight);
-		touchMove(x, y);
+		// Only a touch on the slider row is tracked. A button steps once when it is pressed; the
+		// rest of the row drives the slider.
+		mTouch = TOUCH_NONE;
+		if ((y < 0) || (y >= mSliderHeight))
+			return true;
+
+		int plusLeft = getPlusLeft(0);
+		if ((x >= mTextWidth) && (x < mTextWidth + mButtonWidth)) {
+			mTouch = TOUCH_BUTTON;
+			step(-1);
+		} else if ((x >= plusLeft) && (x < plusLeft + mButtonWidth)) {
+			mTouch = TOUCH_BUTTON;
+			step(1);
+		} else {
+			mTouch = TOUCH_SLIDER;
+			touchMove(x, y);
+		}
 		return true;
 	}
 
 	@Override
 	public void touchUp(int x, int y) {
-		touchMove(x, y);
-		if (mCaptured)
+		if (mTouch == TOUCH_SLIDER)
+			touchMove(x, y);
+		if (mTouch != TOUCH_NONE)
 			mActivity.mThemeManager.store();
-		mCaptured = false;
+		mTouch = TOUCH_NONE;
 	}
 
 	@Override
 	public void touchMove(int x, int y) {
-		if (!mCaptured)
+		if (mTouch != TOUCH_SLIDER)
 			return;
 
 		// As in ColorPopup, x is measured from where the content is drawn. The value snaps to
 		// STEP, e.g. 0..32 on 240 pixels gives 64 steps of 3.75 pixels.
-		int steps = (int) ((mMax - mMin) / STEP);
-		int n = Math.round((float) (x - getSliderLeft(0)) * steps / mSliderWidth);
+		int n = Math.round((float) (x - getSliderLeft(0)) * getSteps() / mSliderWidth);
+		applySize(mMin + clampSteps(n) * STEP);
+	}
+
+	@Override
+	public void touchCancel() {
+		mTouch = TOUCH_NONE;
+	}
+
+	/**
+	 * Moves the size one step down (direction < 0) or up. A value off the grid goes to the next
+	 * grid value in that direction; a value already past that end of the range stays.
+	 */
+	private void step(int direction) {
+		float size = mElement.getSize();
+		float position = (size - mMin) / STEP;
+		int n = (direction < 0) ? (int) Math.ceil(position) - 1 : (int) Math.floor(position) + 1;
+		float next = mMin + clampSteps(n) * STEP;
+		if ((direction < 0) ? (next < size) : (next > size))
+			applySize(next);
+	}
+
+	private int getSteps() {
+		return (int) ((mMax - mMin) / STEP);
+	}
+
+	private int clampSteps(int n) {
+		int steps = getSteps();
 		if (n < 0)
-			n = 0;
+			return 0;
 		else if (n > steps)
-			n = steps;
-		float size = mMin + n * STEP;
-
+			return steps;
+		return n;
+	}
+
+	private void applySize(float size) {
 		// The theme is applied only on a change. rebuild() runs resize() again because popup
 		// sizes change the box.
 		if (size != mElement.getSize()) {
@@ -137,9 +220,4 @@
 			mActivity.mPopupLayer.rebuild();
 		}
 	}
-
-	@Override
-	public void touchCancel() {
-		mCaptured = false;
-	}
 }
